The empty-name test only checks for a toast and an open screen. It does not show that nothing reached the server, or that the refused form can still be saved once a name is given. A rejected save should leave no record and keep the deposit.

Today theCustomersNameIsRequired fills the form through newMeeting with an empty name, presses tv_meet_save, and checks two things: the insert_name toast is the latest one, and add.isFinishing() is false. Both can hold even if the app sends the appointment to the server anyway. For example, a save that posts first and then complains would pass. The test also stops at the refusal, so nothing shows that the form is still usable. If the refusal cleared the plate or dropped the 200 deposit set through the payment dialog, no test would notice.

I want to sharpen this case rather than start a new one, because the refused form is already there and the follow-up depends on it. The delete test says the seed holds only one appointment, so the store should still show exactly one row in meetings right after the refusal. I check that with server.store.rows("meetings").size(), which extends the existing isEmpty use. Then I type 郑先生 into meet_name on the same screen and save again. I wait with idleUntil(add::isFinishing) and check the add_meeting_success toast. The record found by plate 浙A55555 should carry that name and a deposit of 200, and the table should now hold two rows. These are the same checks the booking test already makes, so they fit the file's style.

As an example: with name "" the first save should leave the count at 1. With the present lines, a leaked insert would give a count of 2 and the test would still pass. With the new lines it fails. After 郑先生 is typed, the second save gives a count of 2 and a stored deposit of 200. A form that lost the deposit on refusal would fail the deposit check.

The newMeeting comment says the name test relies on the empty name only to reach the name check. That becomes incomplete once the test also fills the name in and saves, so I reword it. Nothing else in the file changes, and no existing check is loosened.

@@ -33,7 +33,7 @@
 
     /**
      * An empty name is passed through unchanged; theCustomersNameIsRequired relies on that to
-     * reach the name check.
+     * reach the name check and then fills the name in to save the same form.
      */
     private ActivityAddMeeting newMeeting(String name) throws Exception {
         loginAs("reception");
@@ -92,8 +92,19 @@
         add.findViewById(R.id.tv_meet_save).performClick();
         assertEquals(add.getString(R.string.insert_name), ShadowToast.getTextOfLatestToast());
         // The toast alone does not prove a refusal; isFinishing being false shows the screen
-        // stayed open.
+        // stayed open, and the store still holds only the seeded appointment.
         assertFalse(add.isFinishing());
+        assertEquals(1, server.store.rows("meetings").size());
+        // The refused form keeps what was entered: once the name is filled in, the same screen
+        // saves with the plate and the 200 deposit set by newMeeting.
+        type(add, R.id.meet_name, "郑先生");
+        add.findViewById(R.id.tv_meet_save).performClick();
+        idleUntil(add::isFinishing);
+        assertEquals(add.getString(R.string.add_meeting_success), ShadowToast.getTextOfLatestToast());
+        JsonObject m = server.store.find("meetings", "plateNumber", "浙A55555");
+        assertEquals("郑先生", m.get("customerName").getAsString());
+        assertEquals(200, m.get("deposit").getAsDouble(), 0);
+        assertEquals(2, server.store.rows("meetings").size());
     }
 
     private ActivityMeetingList list() throws Exception {
